Every score submission and every achievement unlock or increment looks up its leaderboard or achievement by resource name, and that lookup runs from scratch on each call. Games call these paths often, sometimes every time a score changes, so the same names are searched through the resource table again and again. The dialog-text lookups repeat the same work and also read the same string twice. The resolution cost should be paid once per name, with no change to what gets submitted, unlocked or shown, and no change to the logged messages.

SubmitScore, UnlockAchievement and UpdateAchievement all start the same way once the player is signed in. They call getResources().getIdentifier(name, "string", packageName) on the current activity, check the result against 0, and then call getString on the ID to get the text the games client expects. GetStringUsingResourceName does the same for dialog titles, messages and button labels. Android's own documentation discourages getIdentifier on frequent paths because a by-name lookup is much more expensive than a by-ID read: it parses the name and searches the package's resource table every time.

The names passed in are fixed resource names that the game hard-codes. The resource table does not change while the process runs, so the name-to-ID answer is the same on every call. Today that answer is recomputed on each score submission and each achievement update. A game that submits after every round, or increments a progress achievement on every pickup, pays the full lookup each time. UpdateAchievement is probably called at a high rate, since it carries fractional increments.

GetStringUsingResourceName has a second, smaller waste. On a hit it calls getApplicationContext().getString(resourceID) once to build the log line and then again to fill resourceIdString. Each call to DisplaySignInMessage goes through this four times (title, message and two button labels), so the work is doubled there too.

I will remember the ID for each name, not the resolved text. getString by ID is cheap, and keeping it in place leaves every existing log line intact. The "Found ResourceID:" lines in the three submit methods still print the same integer, and the "ResourceIDStr:" lines still print the same text. A new private helper takes a resource name, checks a map, and only calls getIdentifier when the name has not been seen before. The map is a ConcurrentHashMap. These entry points can be reached from the game thread, while the dialog's button labels are resolved inside a runnable on the UI thread, so two threads may touch the map at once. A plain HashMap would need external locking. With the concurrent map, a race only means two threads may both compute and store the same value, which does no harm.

Misses are stored as well, as 0. The resource table cannot gain the name later in the process, so looking it up again can only give 0 again. Each caller still tests for 0 exactly as before and logs its own error, so a missing leaderboard name still logs "Unable to find resourceID for leaderboardID = …" on every call and still submits nothing. Only the lookup behind that message is skipped. Because 0 is stored as an Integer, the map never holds null values, which ConcurrentHashMap would reject.

Init clears the map. Init stores a new platform environment and a new implementation handle, and clearing keeps the remembered IDs tied to the environment they were resolved against. The package stays the same across activities, so this costs at most one extra lookup per name after each Init. The map is a static final field, so it exists at class load and helper calls never see it missing. Before Init the helper fails the same way the old code did, because on a miss it still reaches platformEnvironment. A null name throws a NullPointerException from the map's get, and getIdentifier already rejected a null name, so that behaviour does not change in any way a caller could rely on.

I considered a second option: store the resolved strings themselves and have the three submit methods skip getString too. That would save a little more, but the "Found ResourceID:" log lines print the numeric ID, which would then have to be stored alongside the text. It would also hold strings longer than the activity's configuration stays valid, for example after a locale change the dialog texts would go stale. Storing IDs avoids both problems.

Some things stay as they are. The order of checks in each method is unchanged: pgsHandle null, then mSignedIn, then resolution, then the games client call or LoadAchievementsAndIncrementAchievement. The hasDisplayedWarning logic is untouched. In GetStringUsingResourceName I read the string once into resourceIdString and log that variable, so the log text is identical to today's. The log now comes after the assignment instead of before the second getString, which makes no visible difference. The existing comment on the resourceID == 0 check in SubmitScore is still accurate, because the helper returns 0 exactly when getIdentifier would.

Here are two examples. SubmitScore("lb_best", 1200, false) called ten times while signed in currently makes ten getIdentifier calls and ten getString calls. With the change it makes one getIdentifier call and ten getString calls, and submits the same text with 1200 each time. UnlockAchievement("ach_missing", false) called three times while signed in currently runs getIdentifier three times and logs the "Unable to find resourceID for achievementID" error three times. Afterwards it runs getIdentifier once and still logs the error three times. Opening the sign-in dialog twice used to cost eight getIdentifier calls and sixteen getString calls; afterwards it costs four lookups the first time, none the second time, and four getString calls each time.

A test should pin down three things. First, repeated SubmitScore or UnlockAchievement calls with the same name hand the games client the same resolved string on every call. Second, an unknown name is still dropped on every call, with nothing submitted. Third, a fresh Init followed by a call with a previously seen name still resolves correctly. The existing leaderboard, achievement and sign-in tests cover the caller-visible results and should pass unchanged.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.plus.GooglePlusUtil;
@@ -49,6 +51,9 @@
         isSavingToCloud = false;
         isLoadingFromCloud =false;
         PlayGameServicesGlu.currentData = null;
+        // Resource IDs remembered for the previous environment are dropped and resolved again on
+        // first use.
+        resourceIDsByName.clear();
         // Each call installs a fresh implementation, so anything held by the previous handle,
         // including its hasDisplayedWarning flag, can no longer be reached from here.
         pgsHandle = new PlayGameServicesImpl();
@@ -449,8 +454,7 @@
         {
             ASocial.Log( "GoogleGameServicesGlu.SubmitScore(" + leaderboardID + "," + score + ")" );
 
-            int resourceID = PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getResources().getIdentifier(leaderboardID,
-                    "string", PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getPackageName());
+            int resourceID = GetStringResourceID(leaderboardID);
             // getIdentifier returns 0 when no string resource has that name; the score is then
             // dropped with only a log entry.
             if (resourceID == 0)
@@ -498,8 +502,7 @@
         {
             ASocial.Log( "GoogleGameServicesGlu.UnlockAchievement(" + achievementID + ")" );
 
-            int resourceID = PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getResources().getIdentifier(achievementID,
-                    "string", PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getPackageName());
+            int resourceID = GetStringResourceID(achievementID);
             if (resourceID == 0)
             {
                 ASocial.LogError(
@@ -542,8 +545,7 @@
         }
         else if (pgsHandle.mSignedIn)
         {
-            int resourceID = PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getResources().getIdentifier(achievementID,
-                    "string", PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getPackageName());
+            int resourceID = GetStringResourceID(achievementID);
             if (resourceID == 0)
             {
                 ASocial.LogError( "Unable to find resourceID for achievementID = " + achievementID
@@ -723,8 +725,7 @@
      */
     public static String GetStringUsingResourceName(String resourceName)
     {
-        int resourceID = PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getResources().getIdentifier(resourceName, "string",
-                PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getPackageName());
+        int resourceID = GetStringResourceID(resourceName);
         String resourceIdString = "";
         if (resourceID == 0)
         {
@@ -733,14 +734,37 @@
         }
         else
         {
+            resourceIdString = PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getApplicationContext().getString(
+                    resourceID );
             ASocial.Log(
                     "PlayGameServicesGlu.GetStringUsingResourceName(), Found String:"
-                             + PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getApplicationContext().getString(
-                                    resourceID ));
-            resourceIdString = PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getApplicationContext().getString(
-                    resourceID );
+                             + resourceIdString);
         }
         return resourceIdString;
+    }
+
+    /**
+     * String resource IDs already resolved by name, including misses stored as 0. Shared by the
+     * game and UI threads, and cleared by Init.
+     */
+    private static final ConcurrentHashMap<String, Integer> resourceIDsByName = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Resolves a string resource name to its ID, calling getIdentifier only the first time a name
+     * is seen. The resource table does not change while the process runs, so a remembered ID, or a
+     * remembered 0 for a missing name, stays valid. Returns 0 when no string resource has the name.
+     */
+    private static int GetStringResourceID(String resourceName)
+    {
+        Integer cachedID = resourceIDsByName.get(resourceName);
+        if (cachedID != null)
+        {
+            return cachedID.intValue();
+        }
+        int resourceID = PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getResources().getIdentifier(resourceName,
+                "string", PlayGameServicesGlu.platformEnvironment.getCurrentActivity().getPackageName());
+        resourceIDsByName.put(resourceName, resourceID);
+        return resourceID;
     }
 
 	/**
